When a project in the workspace cannot be evaluated for the libs project list, it silently disappears from the wizard. A project whose version is not a dotted number, or whose data cannot be read, leaves no trace, so nobody can tell why it is missing. Please have the platform log say which project was left out and why, including both versions when they cannot be compared. The list itself must stay as it is. Projects that are merely closed should not produce entries, and refreshing the list must not repeat the same entry again and again.

The loop in getElements asks each workspace project for its nature, reads its descriptor, and compares versions according to the policy. Two exceptions end that work early. The CoreException handler contains only the comment "ignore", and the NumberFormatException handler contains only a remark that such a version is left out. In both cases the project never reaches gmaLibsProjects.add, and the exception that explains it is thrown away. Whoever looks at the wizard sees a shorter list and has nothing to go on.

Take an open libs project called Motion with version "1.10.x", a current version of "1.9.0", and the policy that accepts the same version and higher. Going by the existing comment, building the VersionString fails with a NumberFormatException, and today the project vanishes without a word. With the change it is still absent, but the log holds a warning reading "Project 'Motion' is left out of the libs project list: version '1.10.x' cannot be compared with version '1.9.0'", with the exception attached. Had the version been "1.10.0", the comparison would succeed, the project would be listed, and nothing would be logged.

I want both versions in that text because either side can be the malformed one. The same expression also parses currentGmaVersion, so a bad value there would drop every libs project under that policy, and the exception alone does not make it clear which operand was at fault. The project's version is currently read inside the switch and is out of reach in the handler, so I hold it in a local declared before the try. Both cases then use that local, with the same equals call and the same comparison as before. If the descriptor itself failed before handing over a version, the message would show null, which is still an honest hint.

The CoreException handler needs more care. Asking a closed project for its natures raises this exception, and closed projects are perfectly ordinary in a workspace. A warning for each of them would bury the entries that matter. So I check isAccessible in the handler and stay quiet when the project is closed or gone. For a project that is open, the failure is unexpected and gets a warning carrying the exception's own message. I keep the check in the handler rather than skipping closed projects before the try, so the selection path remains untouched.

Repetition is the other trap. getElements rebuilds everything on each call, and the wizard page calls it directly with null in addition to using this object as the viewer's content provider. Logging on every pass would write the same warning several times during one visit to the page. I remember the messages already written in a set and log only when a message is new. Using the whole message as the key has a useful effect: if the project's version changes from "1.10.x" to "1.11.x", that is a different problem and is reported once more. The set belongs to the instance, so a new content provider starts fresh.

For the destination I use the log of ResourcesPlugin, which this class already relies on to reach the workspace. The standard Java logger would also compile, but its output does not normally end up in the platform's error log, where an Eclipse user would look. The status carries this class's name as its source identifier, so the entry is not mistaken for a fault in the resources plug-in. WARNING fits better than ERROR, since the wizard carries on with the remaining projects.

I deliberately log nothing for a project whose version is readable but rejected by the policy. That is the filter doing its job, and reporting it would turn normal use into noise. Nothing changes in what getElements returns or in its signature, so the calls from the wizard page keep working as they do.

A test should pin down that a malformed version yields one warning naming the project and both versions, and that a second call adds none. It should also confirm that a closed project yields no entry and that the returned array still omits both projects. A log listener registered with the platform could probably observe the entries, though this needs a running workspace.

@@ -5,10 +5,14 @@
 import com.alnolix.ingedev.gma.descriptor.GmaLibsProjectDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -19,6 +23,10 @@
 
 	String currentGmaVersion;
 	GmaLibsWizardPage.VersionPolicy versionPolicy;
+
+	// The messages already written to the log. The list is rebuilt on every call of getElements,
+	// and the same problem must not be logged each time.
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	public GmaLibsProjectListContentProvider(String currentGmaVersion, GmaLibsWizardPage.VersionPolicy versionPolicy) {
 		this.currentGmaVersion = currentGmaVersion;
@@ -36,20 +44,23 @@
 		final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		final ArrayList<IProject> gmaLibsProjects = new ArrayList<IProject>();
 		for (IProject project : projects) {
+			// declared here so that the log message can show it
+			String projectVersion = null;
 			try {
 				if (project.hasNature(GmaLibsProjectNature.NATURE_ID)) {
 					boolean shouldAddProject = false;
 					final GmaLibsProjectDescriptor descr = new GmaLibsProjectDescriptor(project);
+					projectVersion = descr.getGmaLibsProjectVersion();
 					
 					// A version policy must be set before this runs, because a switch on a null
 					// enum throws NullPointerException.
 					switch (versionPolicy){
 						case ACCEPT_ONLY_SAME_VERSION :
-							shouldAddProject = descr.getGmaLibsProjectVersion().equals(currentGmaVersion);
+							shouldAddProject = projectVersion.equals(currentGmaVersion);
 							break;
 						case ACCEPT_SAME_VERSION_AND_HIGHER :
 							// The versions are compared number by number, so "1.10.0" ranks above "1.9.0".
-							shouldAddProject = new VersionString(descr.getGmaLibsProjectVersion()).compareTo(new VersionString(currentGmaVersion)) >= 0;
+							shouldAddProject = new VersionString(projectVersion).compareTo(new VersionString(currentGmaVersion)) >= 0;
 							break;
 					}
 					
@@ -58,14 +69,34 @@
 					}
 				}
 			} catch (CoreException ex) {
-				// ignore
+				// a closed project cannot tell its natures, which is normal and not worth a log entry
+				if (project.isAccessible()) {
+					logSkippedProject(project, "its data cannot be read: " + ex.getMessage(), ex);
+				}
 			} catch (NumberFormatException ex) {
 				// a version that is not a dotted number is left out
+				logSkippedProject(project, "version '" + projectVersion + "' cannot be compared with version '"
+						+ currentGmaVersion + "'", ex);
 			}
 
 		}
 
 		return gmaLibsProjects.toArray();
+	}
+
+	/**
+	 * Writes a warning to the platform log for a project that is left out because of a problem. The same message is logged only once.
+	 * 
+	 * @param project the project that is left out
+	 * @param reason why the project is left out
+	 * @param ex the exception that was caught
+	 */
+	private void logSkippedProject(final IProject project, final String reason, final Exception ex) {
+		final String message = "Project '" + project.getName() + "' is left out of the libs project list: " + reason;
+		if (loggedMessages.add(message)) {
+			final String source = GmaLibsProjectListContentProvider.class.getName();
+			ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, source, IStatus.OK, message, ex));
+		}
 	}
 
 	/*
